When the reply to sending a note is not what the callback expects, the user often gets no feedback. A reply without a "message" field fails to parse as a whole, even on success. The note never appears, the input is not cleared and nothing is pushed over the socket. A reply with an unrecognised code, or one that cannot be read, just hides the progress layout silently. An error reply with an empty message shows a blank toast. The user should always see either the sent note or an explanation that it was not sent.

Today onSuccess restores the send button and hides the progress layout. It then reads "code" and "message" with getString and branches three ways. A code containing "N" is a success. "E03000" opens the logout dialog. Any other code containing "E" toasts the server's message. Everything runs inside one try, and the catch only calls printStackTrace. Any missing field, bad "data" payload or unexpected code ends with the progress layout gone and the user told nothing.

The sharpest problem is the getString("message") call. It throws JSONException when the field is absent, before the code is ever looked at. The message text is only used by the plain "E" branch, yet its absence aborts the whole success path. Take a reply of {"code":"N00000","data":{...}} with no "message". Today it adds no row, leaves the text in inputEdit, never calls saveDialogueUser and never pushes the note over the socket. The same applies to {"code":"E03000"} without a message: the logout dialog never shows. I want "message" read with optString("message", "") instead. Then only "code" and, on success, "data" are truly required.

The second gap is the fall-through. A code that contains neither "N" nor "E", or an empty code, matches none of the branches, and the reply is silently dropped. A reply like {"code":"W100","message":"Busy"} gives no feedback today. After the change the user sees a toast reading "Busy". The third is the "E" branch itself. With an empty message it toasts an empty string, which looks like a glitch rather than an error.

All three cases should end the same way. Show the server's text when there is one, otherwise fall back to something generic. The only string resource this class already uses is R.string.network_connect_fail, which onError shows for transport failures. I will reuse it rather than invent a new resource whose existence I cannot rely on. I plan a small private helper, showReplyError, that takes the server text. It shows that text when it is non-blank and otherwise shows network_connect_fail. The "E" branch, the new else branch and the catch all go through it. onError calls it with null, which gives exactly the toast it shows today, so there is one place that decides what a failed send looks like.

The catch needs more care than simply toasting. Not every exception there means the note failed. The row may already be in the list and the input cleared, and then socketClient.start2() or onNoteMessage could throw. Telling the user the send failed at that point would be wrong, because the server accepted the note and it is visible. So I keep a local flag, noteShown, declared before the try and set right after messages.add(userInfo). The catch shows the generic failure only while that flag is still false. Afterwards it keeps its current behaviour of just printing the stack trace. I considered narrowing the try to separate parsing from the socket push instead. That would reshape the method's flow far more than a single boolean and would change exception behaviour I have no reason to touch.

I am leaving the success branch alone apart from that flag. The row's time format, the unset name that puts it on the own side, the scroll, saveDialogueUser and the choice between packNoteSend and message 1103 all keep their current order and behaviour. The onError comment about restoring the send button on both paths stays true, since both methods still do that, onSuccess before anything else and onError right after its toast. The header comment describes only the success path. I will add a sentence saying that failed, unreadable and unrecognised replies now surface a toast unless the note has already been added.

Edge cases include a missing "code". getString still throws there, and the catch now shows the generic toast because no row was added. A malformed "data" payload behaves the same way, since Gson fails before the row exists. An "E" code with a whitespace-only message falls back to the generic text, because the helper checks the trimmed length. A successful "N" reply with no "message" now goes through the full success path. That includes both socket branches, which only depend on "data".

Callers construct the callback with the activity only, both directly and when passing it to HttpUtils.postForm. The constructor and class signature do not change, so they are unaffected.

A test should pin down several things. An "N" reply without "message" adds one row and clears the input. An "E03000" reply without "message" still opens the logout dialog. An "E" reply with an empty message toasts network_connect_fail rather than an empty string. An unknown code toasts the server text. An unparsable "data" payload toasts network_connect_fail without touching the list. An exception thrown during the socket push after the row is added produces no failure toast.

@@ -2,7 +2,9 @@
  * Handles the reply to sending a note. On success the returned message is appended as the bottom
  * own-side row, the input is cleared, the list scrolls to the end and activity.saveDialogueUser()
  * runs. The message is then pushed over the socket, or handed to the application's socket handler
- * when the socket is not running.
+ * when the socket is not running. A failed, unreadable or unrecognised reply always ends in a toast,
+ * showing the server's message when it has one and the generic connection failure text otherwise,
+ * unless the note has already been added to the list.
  */
 package com.dormelin.module.go;
 
@@ -31,7 +33,7 @@
     
     @Override
     public final void onError(final okhttp3.Request httpError, final Exception ex) {
-        Toast.makeText(this.activity, R.string.network_connect_fail, 0).show();
+        this.showReplyError(null);
         // The send button and progress layout are restored first on both paths, so a failed or
         // malformed reply still lets the user send again.
         this.activity.sendButton.setClickable(true);
@@ -42,9 +44,13 @@
     public final void onSuccess(final JSONObject jsonObject) {
         this.activity.sendButton.setClickable(true);
         this.activity.progressLayout.setVisibility(8);
+        // Set once the sent note is in the list; a failure after that point is not reported as a
+        // failed send, because the server has already accepted the note.
+        boolean noteShown = false;
         try {
             final String string = jsonObject.getString("code");
-            final String string2 = jsonObject.getString("message");
+            // The message text only feeds the error toasts, so a reply without it is still handled.
+            final String string2 = jsonObject.optString("message", "");
             if (string.contains("N")) {
                 jsonObject.toString();
                 final NoteSendData noteSendData = SocketPacket.getGson().fromJson(jsonObject.getString("data"), NoteSendData.class);
@@ -54,6 +60,7 @@
                 userInfo.setEmail(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
                 userInfo.setPhone(noteSendData.getMessageContent());
                 this.activity.messages.add(userInfo);
+                noteShown = true;
                 this.activity.noteAdapter.notifyDataSetChanged();
                 this.activity.inputEdit.setText((CharSequence)"");
                 this.activity.messageList.setSelection(this.activity.messages.size());
@@ -71,11 +78,29 @@
                 LogoutHelper.showLogoutDialog(this.activity);
             }
             else if (string.contains("E")) {
-                Toast.makeText(this.activity, (CharSequence)string2, 0).show();
+                this.showReplyError(string2);
+            }
+            else {
+                // An unrecognised code is neither a success nor a known error; say so rather than
+                // dropping the reply silently.
+                this.showReplyError(string2);
             }
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
+            if (!noteShown) {
+                this.showReplyError(null);
+            }
         }
     }
+    
+    private void showReplyError(final String message) {
+        // Server texts are shown as they are; an empty or missing text falls back to the generic
+        // connection failure string so the user always learns that the note was not sent.
+        if (message == null || message.trim().length() == 0) {
+            Toast.makeText(this.activity, R.string.network_connect_fail, 0).show();
+            return;
+        }
+        Toast.makeText(this.activity, (CharSequence)message, 0).show();
+    }
 }
